While the remote is connecting, the screen shows only a spinner, and the disconnect button stays hidden for as long as the attempt lasts. If a host never answers, the user has nothing on this screen to back out with. When connecting has gone on for ten seconds, the disconnect button should appear next to the spinner with its usual label, and stay until the state changes. Moving between the connecting states must not restart the wait. Leaving the screen ends the wait, and coming back to a connection still in progress begins a fresh one. Quick connections should look as they do now.

The switch in updateConnectionState treats states 2, 3 and 5 as one situation: the connected icon goes away, connectingProgress is shown and connectButton is set to INVISIBLE. Nothing in that branch has any notion of time. An attempt that takes half a second and one that never finishes look the same, and in both the only control this branch deals with is hidden. The user's way out depends entirely on another state arriving.

Hiding the button is sensible for a short attempt, since a control that flashes up for a moment is noise. It stops being sensible once the attempt drags on. So I want to keep the present look at the start and bring the button back after a delay. Always showing it while connecting would be less code, but it would change every quick connection too. Ten seconds is a judgement: long enough that a healthy connection has probably finished, short enough that a stuck user has not given up.

The layout already suits this. The button is INVISIBLE and not GONE, so its space is reserved while the spinner is up, and making it visible moves nothing. The label is also at hand: state 1 sets the connection_manager_action_disconnect string, which is the right word for abandoning an attempt too. I move those two lines into a small helper so that the connected state and the slow attempt show the same button with the same text.

For the delay I use a Handler on the main looper with a single Runnable. That puts the late view change on the UI thread whichever thread reported the state. A Runnable held in a field can also be taken off the queue by reference, which matters because the wait has to end in several places.

The main trap is repeated updates. RemoteActivity passes its current state to updateConnectionState, and an attempt may well go through 2, 3 and 5 or report one of them twice. If each call hid the button and posted again, the wait would keep restarting, or a button already revealed would vanish under the user's finger. So a boolean, connectingTimerStarted, marks that an attempt is being timed. The first connecting state sets it, hides the button and posts the Runnable; later ones refresh the icon and spinner and leave the button alone.

Take state 2 at zero seconds, state 3 at four seconds and nothing more. Today both calls set the button to INVISIBLE and it stays that way for good. With the timer, the first call hides it and starts the wait, the second changes nothing about the button, and at ten seconds it becomes visible beside the spinner. If state 5 then arrives at twelve seconds, the present code would hide the button again, while the new code keeps it on screen. If state 1 arrives at three seconds instead, the wait is cancelled and the button appears at once with its label, as it does now.

Every exit from connecting has to stop the wait. State 1 does so before showing the button. The default branch, which takes states such as 0 or 4, must do it as well: it promises to leave every view as it was, and a Runnable still in the queue would break that promise seconds later. It keeps its error log, and its comment needs to mention the timer. Stopping also clears the flag, so a later attempt starts hidden and gets its full ten seconds.

Pausing needs a decision. onPause refreshes the views once more and then clears isActive, after which updates are ignored until the next resume. While paused, the fragment therefore cannot tell whether one attempt went on or a new one began. I end the wait there, after that last refresh, since the refresh itself may have started one. A user who comes back to a connection still in progress waits another ten seconds, which is a small cost, and it avoids carrying over a time that may belong to a different attempt. The Runnable checks isActive and the flag too, so it does nothing if it ever runs late.

I leave the click behaviour of the button as it is. It probably asks the activity to disconnect whatever the state is, but it still has to be checked that this really abandons an attempt in progress and does not only close an established connection. Nothing changes for callers either: updateConnectionState keeps its signature, and the new members are private.

A test with a controllable main looper should pin down four things. The button is INVISIBLE just before ten seconds in state 2 and visible with the disconnect label at ten. Going from 2 to 3 neither restarts the wait nor hides a revealed button. State 1, state 4 and a pause each leave no pending callback. And a resume in state 2 begins with the button hidden and a full wait ahead.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
     public RemoteActivity remoteActivity;
     public TextView hostNameView;
     public boolean isActive = false;
+
+    // How long the spinner is shown alone before the disconnect button appears beside it.
+    private static final long SLOW_CONNECT_DELAY_MS = 10000L;
+    private final Handler slowConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowConnectAction = this::onSlowConnect;
+    // True from the first connecting state until another kind of state arrives or the fragment
+    // is paused. It stays true after the button has been revealed.
+    private boolean connectingTimerStarted = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -64,8 +74,39 @@
         super.onPause();
         // On pause the views are refreshed once more before the flag is cleared.
         updateConnectionState(this.remoteActivity.getConnectionState());
+        // State updates are ignored while paused, so a running wait could end up belonging to a
+        // different attempt. A resume that finds the host still connecting starts a new one.
+        stopSlowConnectTimer();
         // From here until the next onResume, any call to updateConnectionState does nothing.
         this.isActive = false;
+    }
+
+    // Hides the button and starts the wait on the first connecting state only, so that moving
+    // between connecting states neither restarts the wait nor hides a revealed button.
+    private void startSlowConnectTimer() {
+        if (this.connectingTimerStarted) {
+            return;
+        }
+        this.connectingTimerStarted = true;
+        this.connectButton.setVisibility(View.INVISIBLE);
+        this.slowConnectHandler.postDelayed(this.slowConnectAction, SLOW_CONNECT_DELAY_MS);
+    }
+
+    private void stopSlowConnectTimer() {
+        this.connectingTimerStarted = false;
+        this.slowConnectHandler.removeCallbacks(this.slowConnectAction);
+    }
+
+    // Runs on the UI thread once an attempt has lasted SLOW_CONNECT_DELAY_MS.
+    private void onSlowConnect() {
+        if (this.isActive && this.connectingTimerStarted) {
+            showDisconnectButton();
+        }
+    }
+
+    private void showDisconnectButton() {
+        this.connectButton.setVisibility(View.VISIBLE);
+        this.connectButton.setText(requireContext().getResources().getString(R.string.connection_manager_action_disconnect));
     }
 
     public final void updateConnectionState(int state) {
@@ -80,21 +121,22 @@
                 case 1:
                     this.connectedIcon.setVisibility(View.VISIBLE);
                     this.connectingProgress.setVisibility(View.GONE);
-                    this.connectButton.setVisibility(View.VISIBLE);
-                    this.connectButton.setText(requireContext().getResources().getString(R.string.connection_manager_action_disconnect));
+                    stopSlowConnectTimer();
+                    showDisconnectButton();
                     return;
                 case 2:
-                // States 2, 3 and 5: spinner shown, icon gone, button INVISIBLE so the layout
-                // keeps its space.
+                // States 2, 3 and 5: spinner shown, icon gone. The button starts out INVISIBLE so
+                // the layout keeps its space, and is revealed if the attempt drags on.
                 case 3:
                 case 5:
                     this.connectedIcon.setVisibility(View.GONE);
                     this.connectingProgress.setVisibility(View.VISIBLE);
-                    this.connectButton.setVisibility(View.INVISIBLE);
+                    startSlowConnectTimer();
                     return;
-                // Any other state, for example 0 or 4, only logs an error and leaves every view as
-                // it was.
+                // Any other state, for example 0 or 4, only stops the wait, logs an error and
+                // leaves every view as it was.
                 default:
+                    stopSlowConnectTimer();
                     Log.e("AtvRemote.ConnctnFrgmnt", "Should not show ConnectionFragment if connection has failed");
                     return;
             }
